When `showStyledText` is skipped, parameters the caller omitted never get their defaults. Whatever placeholder they hold, such as a null modifier or a maximum of 0 lines, still goes into the restart block registered at the end, although its comment promises resolved values. A later re-run that trusts the passed values would then draw with them.

An omitted parameter should hold its usual default whether the call runs, is skipped or is re-run. A value passed for a parameter marked as omitted should never be used. Supplied parameters, the defaults themselves and the sequence of composer calls must stay the same.

`showStyledText` treats an omitted parameter in two separate steps. Near the top, a set bit in `$default` only marks the matching dirty bits, for example 48 for the modifier, and the variable keeps whatever was passed in. The real default is assigned much later, inside the defaults group, and that group is reached only when `shouldExecute` says the body should run.

The other outcome of that decision is the skip branch. It calls `skipToGroupEnd`, copies `onTextLayout` into `onTextLayout2` and falls through to the end of the method. Nothing on that path resolves a default. The code after it calls `endRestartGroup` and, if the record is not null, builds a `TextFactoryRestart` from the same variables as the normal path. The comment there says the block captures the resolved values, which is true only when the body has run.

The second half of the problem sits in the defaults group itself. If the low bit of `$changed` is set and the defaults are not invalid, the passed values are kept as they are. That is reasonable for a re-run whose inputs were resolved earlier, and wrong for one whose inputs came from a skipped call. Placeholders captured on a skip would be trusted on the next pass instead of being replaced.

How often this bites depends on the composer. It may decline to hand back a record after a skip, in which case the older block probably survives and nothing goes wrong. That still has to be checked, and I don't want this method to lean on it: the only test here is for null, and the code plainly builds a block from unresolved values whenever a record does come back.

A concrete call shows it. Take `$default` as 502, which omits the modifier, color, style, both line limits, the layout option and `softWrap`, and take `$changed` as 3078, which marks the text and the overflow argument as settled. The dirty word becomes 115043766. Masked with 38347923 it gives exactly 38347922, so the second argument to `shouldExecute` is false and the first is 0, and the composer is free to skip.

Suppose it does skip, and the placeholders are null for references, 0 for numbers and false for the flag. Today the restart block would receive a null modifier, 0 for both `minLines` and `maxLines`, and `softWrap` false. With the defaults settled beforehand, it receives `Modifier.Companion`, 1, `Integer.MAX_VALUE` and true. The style and the layout option are null either way, because null is their default.

The second example is the re-run. Say the call arrives with the same `$default`, the low bit set in `$changed`, valid defaults and those bad placeholders. Today the kept-values path leaves `maxLines` at 0 and the modifier at null, and the draw call gets that 0. With the new order both are already corrected before that path is reached, so the draw call gets `Integer.MAX_VALUE`. A re-run that carries properly resolved values ends up with the same constants it came in with.

What makes an early resolution possible is that every default here is a constant. They are the empty modifier, a color packed from zeros, two nulls, 1, `Integer.MAX_VALUE` and true. None of them asks the composer for anything, so none needs to be computed inside a group. I can assign each one at the spot where its `$default` bit is already tested, and the flag bits and the value then cannot drift apart.

I considered repeating the assignments in the skip branch. That would repair the captured values, but it would leave two lists of seven defaults to keep in step, and the kept-values path would still trust whatever it is given. I also considered not registering a block after a skip. That changes when a group can restart, which belongs to the composer's side of the protocol, and it is a larger promise than this method should make.

The defaults group then has no assignments left in it. It is tempting to drop it, but I keep opening and closing it, and I keep the skip inside it under the same condition. The composer records groups as they are started and ended, so removing one would alter the structure it sees for no gain. A short comment has to explain why an empty group is there, or someone will tidy it away.

The dirty flags must come out the same as before. For each omitted parameter both bits are still set and no change check is made. For each supplied one the check still runs under the same `$changed` mask and against the passed value, so `changed(modifier)` and `changed(style)` keep comparing what the caller gave. Starting `modifier2`, `style2` and `onTextLayout2` from their arguments and overriding them only when omitted also lets me fold the branches that merely copied a value.

One case does behave differently by intent. If a call sets the low bit and a `$default` bit but passes a real value for that parameter, the value is used today as long as the defaults are valid. Afterwards the default wins. Such a call contradicts itself, since it marks as omitted something it supplies, and the restart block should never produce it once it always holds resolved values. The other cost is that the color is packed even on a skipped call when it is omitted, which is a small calculation.

Three comments need to follow the code. The description at the top of the file puts resolving after the run-or-skip decision, so its order has to be swapped. The note in the defaults group describes passed values being kept, which stops being the point of that condition. The note above `endRestartGroup` becomes true in all cases, and it is worth saying there that it covers a skip as well.

A test should drive the method with a composer that reports nothing to execute but still returns a record, omit all seven optional parameters, and check the values held by the registered block. A second should call with the low bit set, valid defaults and placeholder arguments, and check what reaches the draw call. A third should supply every parameter and confirm that the values pass through untouched and that the composer calls arrive in the same order as now, including the pair around the empty defaults group.

@@ -1,8 +1,8 @@
 /*
  * Provides the default text style composition local and a composable that draws text with optional
  * defaults. showStyledText follows the composer's restart protocol. It folds each parameter's
- * changed state and the default mask into dirty flags, lets the composer decide whether to run or
- * skip, and resolves defaulted parameters. It then remembers an interaction state and a task
+ * changed state and the default mask into dirty flags, resolves defaulted parameters, and lets the
+ * composer decide whether to run or skip. It then remembers an interaction state and a task
  * scope, and draws the text. When softWrap is true, a handler modifier and a layout handler built
  * from those remembered objects are attached. At the end it registers a restart block with the
  * final values, so the call can be re-run later on its own.
@@ -33,97 +33,74 @@
             dirty = $changed;
         }
         // A bit set in $default means the caller omitted that parameter; both of its flag bits are
-        // then set, e.g. 48 for the modifier, so no change check is made for it.
-        int modifierDefault = $default & 2;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
+        // then set, e.g. 48 for the modifier, so no change check is made for it. Every default is a
+        // constant that needs nothing from the composer, so it is assigned here as well, before the
+        // composer decides whether to run or skip. Whatever was passed for an omitted parameter is
+        // never used.
+        Modifier modifier2 = modifier;
+        if (($default & 2) != 0) {
             dirty |= 48;
-            modifier2 = modifier;
+            // The empty modifier.
+            modifier2 = Modifier.Companion;
         } else if (($changed & 48) == 0) {
-            modifier2 = modifier;
             dirty |= $composer.changed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
         }
-        int colorDefault = $default & 4;
-        if (colorDefault != 0) {
+        if (($default & 4) != 0) {
             dirty |= 384;
+            // A color packed from zeros in the unspecified color space.
+            color = ColorHelpers.packColorFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.UNSPECIFIED);
         } else if (($changed & 384) == 0) {
             dirty |= $composer.changedLong(color) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
             dirty |= $composer.changed(overflow) ? 2048 : 1024;
         }
-        int styleDefault = $default & 16;
-        TextAlignment style2;
-        if (styleDefault != 0) {
+        TextAlignment style2 = style;
+        if (($default & 16) != 0) {
             dirty |= 24576;
-            style2 = style;
+            // No style.
+            style2 = null;
         } else if (($changed & 24576) == 0) {
-            style2 = style;
             dirty |= $composer.changed(style) ? 16384 : 8192;
-        } else {
-            style2 = style;
         }
-        int minLinesDefault = $default & 32;
-        if (minLinesDefault != 0) {
+        if (($default & 32) != 0) {
             dirty |= 196608;
+            minLines = 1;
         } else if (($changed & 196608) == 0) {
             dirty |= $composer.changedInt(minLines) ? 131072 : 65536;
         }
-        int maxLinesDefault = $default & 64;
-        if (maxLinesDefault != 0) {
+        if (($default & 64) != 0) {
             dirty |= 1572864;
+            // No upper limit.
+            maxLines = Integer.MAX_VALUE;
         } else if (($changed & 1572864) == 0) {
             dirty |= $composer.changedInt(maxLines) ? 1048576 : 524288;
         }
-        int onTextLayoutDefault = $default & 128;
-        if (onTextLayoutDefault != 0) {
+        TextOption onTextLayout2 = onTextLayout;
+        if (($default & 128) != 0) {
             dirty |= 12582912;
+            // No layout callback.
+            onTextLayout2 = null;
         } else if (($changed & 12582912) == 0) {
             // A set bit 16777216 in $changed makes onTextLayout compare by instance instead of by
             // equality.
             dirty |= (($changed & 16777216) == 0 ? $composer.changed(onTextLayout) : $composer.changedInstance(onTextLayout)) ? 8388608 : 4194304;
         }
-        int softWrapDefault = $default & 256;
-        if (softWrapDefault != 0) {
+        if (($default & 256) != 0) {
             dirty |= 100663296;
+            softWrap = true;
         } else if (($changed & 100663296) == 0) {
             dirty |= $composer.changedBoolean(softWrap) ? 67108864 : 33554432;
         }
-        TextOption onTextLayout2;
         // The composer decides from the accumulated dirty flags whether the body runs; when it
         // does not, the else branch skips the group.
         if ($composer.shouldExecute(dirty & 1, (dirty & 38347923) != 38347922)) {
             $composer.startDefaults();
-            // When the caller asks to skip and the defaults are still valid, the passed values are
-            // kept and no defaults are recomputed.
+            // Nothing is computed in this group, since every default is already resolved above. It
+            // is still opened and closed, and skipped when the caller asks for that and the
+            // defaults are still valid, so that the composer keeps seeing the same groups.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                onTextLayout2 = onTextLayout;
-            } else {
-                // Omitted parameters become: the empty modifier, a color packed from zeros in the
-                // unspecified color space, no style, 1 minimum line, Integer.MAX_VALUE maximum
-                // lines, no layout callback, and softWrap true.
-                if (modifierDefault != 0) {
-                    modifier2 = Modifier.Companion;
-                }
-                color = colorDefault != 0 ? ColorHelpers.packColorFloats(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceSet.UNSPECIFIED) : color;
-                if (styleDefault != 0) {
-                    style2 = null;
-                }
-                if (minLinesDefault != 0) {
-                    minLines = 1;
-                }
-                maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
-                if (onTextLayoutDefault != 0) {
-                    onTextLayout2 = null;
-                } else {
-                    onTextLayout2 = onTextLayout;
-                }
-                if (softWrapDefault != 0) {
-                    softWrap = true;
-                }
             }
             $composer.endDefaults();
             // The interaction state and task scope are each created only when their slot is empty,
@@ -187,11 +164,11 @@
             TextComponents.text(text, p2$iv$iv, color, onTextLayout2, 0L, null, 0L, style2, 0L, minLines, false, maxLines, 0, layoutHandler, overflow, $composer, dirty & 910 | shifted & 7168, shifted & 14 | dirty >> 9 & 896 | dirty >> 6 & 57344 | dirty << 12 & 29360128, 44016);
         } else {
             $composer.skipToGroupEnd();
-            onTextLayout2 = onTextLayout;
         }
         // A null record means this group cannot restart; otherwise, the restart block captures the
         // resolved values with the original $changed and $default, so a later re-run gets the same
-        // inputs.
+        // inputs. This holds after a skip as well, because the defaults are resolved before the
+        // composer decides whether the body runs.
         ScopeUpdateScope scopeRecord = $composer.endRestartGroup();
         if (scopeRecord != null) {
             scopeRecord.updateBlock = new TextFactoryRestart(text, modifier2, color, overflow, style2, minLines, maxLines, onTextLayout2, softWrap, $changed, $default);
